The artisan card adds every achievement row it is given, so an artisan with a long list gets a very tall card. A screen that hosts the card should be able to limit how many achievements show at first. The rest should stay one tap away, behind a line that states the total. Screens that set no limit must look exactly as they do today.

The loop at the end of `bindDetail` calls `achievementLayout.addView(view, layoutParams)` once per achievement, with `Dimens.itemMargin` above each row, and nothing afterwards looks at how many rows there are. The height of the card therefore grows with the data. With six achievements all six rows are on screen at once, and the host has no way to ask for fewer.

I want the limit to be a public property on the view, `maxAchievementRows`, where 0 or less means no limit and 0 is the default. `ArtTicketActivity` builds the view from a context alone and then calls `bindDetail` with the detail, so an extra constructor or method argument would only clutter that path. A property leaves both calls valid, and that screen keeps all its rows because it sets nothing. The value is read during binding, so it has to be set before `bindDetail`, and the property's comment should say so.

For the folding itself, I could stop the loop early and build the remaining rows on tap. That would mean keeping the leftover items and repeating the row-building code in a click handler. It is simpler to let the loop build every row as it does now, then have `foldAchievementRows` set the rows past the limit to `GONE` and append one text line. Tapping that line removes it and makes all remaining children visible. The cost is that hidden rows are still inflated, which is acceptable because the present code inflates them anyway. The expansion is one-way: the row list needs no second state, and a new bind folds it again.

Take six achievements and a limit of 3. The present code shows six rows. With the limit set, the first three rows stay visible, the rows at indexes 3 to 5 are hidden, and a line reading "展开全部6条" follows; a tap brings back all six rows and the line disappears. With three achievements and the same limit, `rowCount <= maxAchievementRows` holds, so the method returns early and no line is added. A limit of 0 also returns early, whatever the count. The line uses the same `Dimens.itemMargin` on top as the rows, so the spacing stays even.

The count comes from `achievementLayout.childCount`, which is right only if the layout holds nothing but the rows from the current bind. `bindDetail` probably clears it before the loop, but I still have to check that, because a leftover expand line would be counted as a row on a second bind. A test should cover the default with six rows, a limit of 3 with three and with four rows, the tap, and a second bind after expanding, which must end folded with the correct total. `ThemeColors.linkColor` is probably a plain colour int, as `setTextColor` needs.

@@ -77,6 +77,12 @@
      */
     private var followState: String? = null
 
+    /**
+     * How many achievement rows are shown before the rest are folded behind an expand line; 0 or
+     * less, the default, shows them all. Read by bindDetail, so set it before binding.
+     */
+    var maxAchievementRows: Int = 0
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -188,7 +194,35 @@
                 layoutParams.setMargins(0, Dimens.itemMargin, 0, 0)
                 achievementLayout.addView(view, layoutParams)
             }
-        }
+            foldAchievementRows()
+        }
+    }
+
+    /**
+     * Hides the achievement rows past maxAchievementRows and adds a line below that shows them
+     * all when tapped. Does nothing when there is no limit or every row fits within it.
+     */
+    private fun foldAchievementRows() {
+        val rowCount = achievementLayout.childCount
+        if (maxAchievementRows <= 0 || rowCount <= maxAchievementRows) {
+            return
+        }
+        for (index in maxAchievementRows until rowCount) {
+            achievementLayout.getChildAt(index).visibility = View.GONE
+        }
+        val expandView = TextView(context)
+        expandView.text = "展开全部${rowCount}条"
+        expandView.textSize = 13f
+        expandView.setTextColor(ThemeColors.linkColor)
+        expandView.setOnClickListener {
+            achievementLayout.removeView(it)
+            for (index in 0 until achievementLayout.childCount) {
+                achievementLayout.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
+        val expandParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        expandParams.setMargins(0, Dimens.itemMargin, 0, 0)
+        achievementLayout.addView(expandView, expandParams)
     }
 
     /**
